The SQL login flag cannot be used at all. Its option is never registered, so giving it makes the parser reject the command line. Even if it were accepted, the code that copies its value reads the result-format option instead. Update options given an empty or blank value are accepted silently, and nothing tells the user that updates only simulate without -commit. Error state also carries over from one call to the next. The help "Notes" heading prints with nothing under it.

Each run should accept the login flag, catch these mistakes and explain itself.

The method builds an Options set from LoadDefaultOptions and adds this tool's own switches. It parses the arguments with the inherited parser and copies each present option into its inherited field. It then checks the login flag for Y or N and checks that NAME is set. The update options registered are L_U_VARA_SQLI_SQL, L_U_VARA_SQLI_ORA, L_U_VARA_SQLI_DB2, L_U_VARA_SQL_RESULT_FORM and the two security-parameter options. L_U_VARA_SQL_APPLY_LOGIN is read twice further down, but no addOption call ever names it.

That gap has a real effect. A user who types the login option gets an unrecognised-option ParseException out of parse, and it propagates to the caller. Since GoRunCommand parses inside the constructor, the run dies there. The whole Y/N block can therefore never run. The copy line above it is also wrong: it stores line.getOptionValue(L_U_VARA_SQL_RESULT_FORM) into U_VARA_SQL_APPLY_LOGIN. So registering the option alone would still put the result format, or null, into the login field before the Y/N check. When the check fails, that wrong value stays. My fix registers the option next to the other update options. I drop the faulty copy, so the checked block becomes the only place that stores the value. A rejected value then leaves the field as it was, which matches how every other absent option behaves.

The second weakness is ERROR_FREE. It is static and only ever set to false. Once one call fails, every later call in the same JVM returns false, even for good arguments. The test class calls processSpecificParameters more than once on one instance, expecting false for one line and true for another. That only works today if the false case happens to come from the MissingArgumentException path. I reset ERROR_FREE to true at the top of each call. The result then depends only on the arguments passed. GoRunCommand is unaffected: it parses the same args twice, gets the same verdict both times, and still exits with RETURNCODEPARAMERROR when the second call returns false. The field's own comment says nothing sets it back to true, so that comment has to be rewritten. The header comment also needs to mention the reset and the new check.

I considered moving the reset into the constructors instead. The no-argument constructor is the one the test uses, and the same instance is reused across calls, so a constructor reset would not cover it. Resetting at the start of the method is the only spot that serves every caller. I leave the constructor's double parse alone. Changing what construction does could surprise code that relies on the fields being filled right after new.

The third gap is blank values. Commons CLI already rejects an option that is missing its argument, and the MissingArgumentException branch returns false. It does not reject an argument that is an empty string or only spaces, which a shell passes easily with quotes. For the update fields, the existing comment says a field left at "" keeps the update off. An empty value therefore turns an explicit update request into a silent no-op. A value of spaces is probably handed on to consistencyUtils.getUpdatePattern as a real statement or format. Neither outcome is what someone who typed the option wants. I add a small instance helper that takes the CommandLine and an option name. When the option is present with a value that is empty after trim, it prints an error in the existing " -- Error: " style and clears ERROR_FREE. It follows the same collect-then-report pattern as the Y/N check, so one run lists every problem. I call it for the six update options that take free text. The login option is left out because the Y/N check already covers it.

I make the helpers instance methods rather than static. The L_ constants are inherited and, although probably static, I don't need to rely on that. The methods are private, so no name that other classes rely on changes.

The fourth point is informational. Update options only change anything when "commit" is present, because only that sets SIMULATE to false and COMMIT to true. A user who gives an update option and forgets -commit gets a run that looks successful and changes nothing. I print a single info line in that case. It does not touch ERROR_FREE, so the return value stays the same. A second helper decides whether any update option was given by looping over an array of the seven update option names. The checks then stay readable, and a later update option needs only one more entry. I test line.hasOption("commit") directly instead of the COMMIT field, because the field is static and could be true from an earlier call.

The last place is the help. It prints "=== Notes: ===" and then exits, so the heading promises something that never comes. I fill it with short lines: -name is mandatory and the filters apply to what it finds, updates need -commit, the login option takes Y or N, the two security-parameter options apply only to SEC SQL objects (as their own descriptions say), and update values may not be blank. The lines use the L_ constants rather than literal names, so they match what the options actually are. The usage text, the header and the exit code stay as they are.

On ordering, the new checks sit after the Y/N block and before the mandatory-name check. The messages then come out as login error, blank-value errors, the simulation notice and the missing-name error, followed by the closing "Error(s) encountered" line. The -h branch still runs after all of this and still exits, even when errors were printed, exactly as its comment says.

For edge cases, the helper trusts getOptionValue to be non-null. That holds because every option it is called for is registered with hasArg true, and a missing argument never gets past parse. The simulation notice also appears when -h is given alongside an update option, just before the help. That is harmless and consistent with errors printing there.

Take "-name X" plus the login option with value Y. Today parse throws an unrecognised-option ParseException and processSpecificParameters never returns. Afterwards the value passes checkStringIsYorN, U_VARA_SQL_APPLY_LOGIN becomes "Y", and the info line about simulation is printed. The call returns true. With the login option set to "maybe", the new code prints the "needs to be set to Y or N" error and returns false, and the field keeps its previous value.

Take "-name X" plus the MS SQL update option with the value "   ". Today U_VARA_SQLI_SQL becomes "   " and the call returns true. Afterwards the blank check prints " -- Error: " followed by the option name and "needs a non empty value.", and the call returns false. Run the same instance again with a non-blank statement and it now returns true. Before, the static flag would have kept it false.

A test should pin down several things. The login option is accepted, and a wrong value is rejected. A blank update value fails. A failing call followed by a good one on the same instance returns false and then true. The login field is not filled from the result-format option.

@@ -2,9 +2,9 @@
  * Turns this tool's command-line options into the fields inherited from ProcessSpecCLI that
  * GoRunCommand reads. processSpecificParameters adds the tool's options to the default set, parses
  * args with the inherited parser and copies each option present into its field. It then checks the
- * Y/N value and the mandatory name, printing each problem. The static ERROR_FREE flag gathers
- * these problems and decides the boolean result, while -h prints help and exits the process
- * instead of returning.
+ * Y/N value, that no update option is given a blank value and the mandatory name, printing each
+ * problem. The static ERROR_FREE flag, reset at the start of every call, gathers these problems and
+ * decides the boolean result, while -h prints help and exits the process instead of returning.
  */
 package com.norvoria.specifics;
 
@@ -22,8 +22,8 @@
 public class ProcessSpecificCLI extends ProcessSpecCLI {
 
 	/**
-	 * Static, so it is shared by every instance and every call; nothing here sets it back to true,
-	 * so after one failed check later calls also return false.
+	 * Static, so it is shared by every instance and every call; processSpecificParameters sets it
+	 * back to true before its checks, so each call reports only the problems of its own arguments.
 	 */
 	static boolean ERROR_FREE = true;
 	public ProcessSpecificCLI() {
@@ -44,6 +44,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public boolean processSpecificParameters(String[] args) throws ParseException {
+		// Each call starts clean; a failure in an earlier call must not fail this one.
+		ERROR_FREE = true;
+
 		// Load Standard AE Options
 		Options options = LoadDefaultOptions();
 		
@@ -63,6 +66,7 @@
 		options.addOption(L_U_VARA_SQLI_ORA,true , HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE+"Update Oracle Statement.");
 		options.addOption(L_U_VARA_SQLI_DB2,true , HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE+"Update DB2 Statement.");
 		options.addOption(L_U_VARA_SQL_RESULT_FORM,true , HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE+"Update Result Format");
+		options.addOption(L_U_VARA_SQL_APPLY_LOGIN,true , HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE+"Update Apply Login Flag (Y or N).");
 		options.addOption(L_U_VARA_SQL_ADD_SEC_PARM,true , HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE+"[SEC SQL ONLY] Add a Parameter.");
 		options.addOption(L_U_VARA_SQL_DEL_SEC_PARM,true , HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE+"[SEC SQL ONLY] Delete a Parameter.");
 		
@@ -96,7 +100,7 @@
 		if ( line.hasOption(L_U_VARA_SQLI_ORA) ) { U_VARA_SQLI_ORA = line.getOptionValue(L_U_VARA_SQLI_ORA); }
 		if ( line.hasOption(L_U_VARA_SQLI_DB2) ) { U_VARA_SQLI_DB2 = line.getOptionValue(L_U_VARA_SQLI_DB2); }
 		if ( line.hasOption(L_U_VARA_SQL_RESULT_FORM) ) { U_VARA_SQL_RESULT_FORM = line.getOptionValue(L_U_VARA_SQL_RESULT_FORM); }
-		if ( line.hasOption(L_U_VARA_SQL_APPLY_LOGIN) ) { U_VARA_SQL_APPLY_LOGIN = line.getOptionValue(L_U_VARA_SQL_RESULT_FORM); }
+		// U_VARA_SQL_APPLY_LOGIN is stored further down, only once its value is checked to be Y or N.
 		if ( line.hasOption(L_U_VARA_SQL_ADD_SEC_PARM) ) { U_VARA_SQL_ADD_SEC_PARM = line.getOptionValue(L_U_VARA_SQL_ADD_SEC_PARM); }
 		if ( line.hasOption(L_U_VARA_SQL_DEL_SEC_PARM) ) { U_VARA_SQL_DEL_SEC_PARM = line.getOptionValue(L_U_VARA_SQL_DEL_SEC_PARM); }
 		
@@ -119,6 +123,21 @@
 				}
 			}
 		
+		// An update option given an empty or blank value would leave its field at "" or pass a blank
+		// value on, so the update asked for would silently do nothing useful.
+		checkValueNotBlank(line, L_U_VARA_SQLI_SQL);
+		checkValueNotBlank(line, L_U_VARA_SQLI_ORA);
+		checkValueNotBlank(line, L_U_VARA_SQLI_DB2);
+		checkValueNotBlank(line, L_U_VARA_SQL_RESULT_FORM);
+		checkValueNotBlank(line, L_U_VARA_SQL_ADD_SEC_PARM);
+		checkValueNotBlank(line, L_U_VARA_SQL_DEL_SEC_PARM);
+
+		// Updates without -commit only simulate; say so, without counting it as an error.
+		if ( isUpdateRequested(line) && ! line.hasOption("commit") )
+		{
+			System.out.println(" -- Info: Update parameter(s) given without -commit: changes will only be simulated.");
+		}
+
 		// Case where the Name of the Objects was not provided
 		if ( NAME.equals(""))
 		{
@@ -141,6 +160,11 @@
 				// line listing every option before the header.
 				formatter.printHelp(300, "java -jar Command.jar", "\n++ Parameters Are: \n\n", options, "", true);
 				System.out.println("\n === Notes: ===");
+				System.out.println(" - -"+L_NAME+" is mandatory. Filter options are then applied to every object it finds.");
+				System.out.println(" - Update options only simulate their changes unless -commit is also given.");
+				System.out.println(" - -"+L_U_VARA_SQL_APPLY_LOGIN+" takes Y or N.");
+				System.out.println(" - -"+L_U_VARA_SQL_ADD_SEC_PARM+" and -"+L_U_VARA_SQL_DEL_SEC_PARM+" only apply to SEC SQL objects.");
+				System.out.println(" - Update options may not be given an empty or blank value.");
 				// Help ends the whole process with RETURNCODEHELP, even when errors were printed
 				// above.
 				System.exit(RETURNCODEHELP);
@@ -151,4 +175,26 @@
 		else { return true; }
    
 	}
+
+	/**
+	 * Records an error when the given option is present with an empty or blank value. Only used for
+	 * options registered with a value, so getOptionValue is never null here.
+	 */
+	private void checkValueNotBlank(CommandLine line, String opt) {
+		if ( line.hasOption(opt) && line.getOptionValue(opt).trim().equals("") )
+		{
+			System.out.println(" -- Error: "+opt+" needs a non empty value.");
+			ERROR_FREE = false;
+		}
+	}
+
+	/**
+	 * Returns true when at least one update option is present on the command line.
+	 */
+	private boolean isUpdateRequested(CommandLine line) {
+		String[] updateOptions = { L_U_VARA_SQLI_SQL, L_U_VARA_SQLI_ORA, L_U_VARA_SQLI_DB2, L_U_VARA_SQL_RESULT_FORM,
+				L_U_VARA_SQL_APPLY_LOGIN, L_U_VARA_SQL_ADD_SEC_PARM, L_U_VARA_SQL_DEL_SEC_PARM };
+		for (String opt : updateOptions) { if ( line.hasOption(opt) ) { return true; } }
+		return false;
+	}
 }
